In the block list, a row's title can appear in the wrong text style after scrolling. Once a row has shown an entry without a label, its title keeps the MediumTextView style even when the row is reused for an entry that has a label. The title style should always match the entry currently shown, however rows are recycled, so that the list looks consistent.

When a holder is bound, the present code reads `item.label` and, if it is null or empty, calls `setTextAppearance(R.style.MediumTextView)` on `titleText`. There is no else branch. RecyclerView reuses holders, so the call leaves a lasting mark on the view: every later bind of that holder keeps MediumTextView, whatever the new item's label is. The title text is assigned again on each bind, but the style is only ever changed in one direction.

Take one holder that first shows an entry with a null label and is then reused for an entry labelled "Work". Under the present lines the first bind sets MediumTextView, and the second bind skips the `if`, so the "Work" entry is drawn in MediumTextView. Had the same entry been given a freshly inflated row, it would have kept the style the row was inflated with. The look of an entry therefore depends on scroll history. With the new lines, the null-label entry has the view type `VIEW_TYPE_UNLABELED` and the "Work" entry has `VIEW_TYPE_LABELED`, so RecyclerView never gives the second entry the first one's holder.

The obvious alternative is an else branch that restores the regular style. That needs the name of a style for labelled rows, and the binding code names none; the regular look probably comes from the row layout. Repeating it here would create a second definition that could drift from the layout, and `setTextAppearance` might not undo exactly what MediumTextView changed. Separate view types avoid the question, because a labelled row is simply never restyled. The style then depends only on the view type, so it belongs in `onCreateViewHolder`, where it is applied once per holder, and the label check moves out of the bind code into `getItemViewType`.

The rule for what counts as unlabelled has to stay the same: null and the empty string both do, and a label made only of spaces still does not. `isNullOrEmpty` expresses exactly that. If an entry gains or loses its label in a later list, RecyclerView sees a different view type for that position and takes a matching holder, provided that the diff callback reports the change, which still has to be checked. The style is now applied before the item is bound rather than during the bind, which only matters if the layout binds text styling itself, and it probably does not. A list that mixes both kinds may inflate a few more rows, because the two kinds no longer share holders. `BlockNumberMainFragment` constructs the adapter with only its delete callback, and that call needs no change.

A test should submit entries with a null label, an empty label and the label "Work". It should check that the first two share a view type and that the third has a different one. A second check could scroll a long mixed list and compare the title appearance of a labelled row before and after recycling.

@@ -86,12 +86,6 @@
                         binding.titleText.text = PhoneUtil.normalizeNumber(item.number);
                     }
 
-                    val label: String? = item.label
-                    // Both a null label and an empty label switch the title to the MediumTextView
-                    // style.
-                    if (null == label || label.isEmpty()) {
-                        binding.titleText.setTextAppearance(R.style.MediumTextView);
-                    }
                     // This applies the viewModel binding now instead of on the next frame, so the
                     // row is complete before it is shown.
                     binding.executePendingBindings()
@@ -119,6 +113,27 @@
             val binding = ActionRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // The title style depends only on the view type, so it is set once here and stays
+            // right for every item the holder shows later.
+            if (viewType == VIEW_TYPE_UNLABELED) {
+                binding.titleText.setTextAppearance(R.style.MediumTextView)
+            }
             return BlockListViewHolder(binding,onClick)
         }
+
+        /**
+         * Entries with and without a label use separate view types, because their titles are
+         * styled differently. A holder is therefore never recycled from one kind to the other, and
+         * a labelled row always keeps the title style from its layout.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val label: String? = getItem(position).label
+            // Both a null label and an empty label count as unlabelled.
+            return if (label.isNullOrEmpty()) VIEW_TYPE_UNLABELED else VIEW_TYPE_LABELED
+        }
+
+        private companion object {
+            const val VIEW_TYPE_LABELED = 0
+            const val VIEW_TYPE_UNLABELED = 1
+        }
 }
